A reply to a lookup of several users can lose its results without a sign. When the JSON array sits inside a nested element, the white space after that element replaces the array with an empty one. When arrays arrive in several elements, only the last survives. Text that cannot be read also gives the same empty array as a search with no match. Users should get every entry of the reply, in order, and a caller should be able to tell that part of a reply was unreadable. Replies with a single plain array must give what they give today.

The provider walks the reply with parser.next() and passes every text event to parseResponse. That method first sets users to a new empty JSONArray and then tries to replace it with the array read from the event's text. So users always reflects the last text event alone, and whatever an earlier event delivered is gone by the time the packet is returned.

For a reply whose only text is one array directly inside multiusersearch, this works, since there is only one event that matters. It stops working as soon as the reply has inner structure that brings another text event after the array. White space between elements is a text event too, and it is not a JSON array, so the constructor throws, the catch prints the trace, and users stays at the empty array set on the first line.

Take a reply in which multiusersearch holds a line break, a nested element with the text [{"id":1}], and another line break before the closing tag. Under the present lines the first line break gives an empty array, the nested text gives an array with one entry, and the last line break resets users to an empty array. getUsers then returns an array of length 0 although the server sent a match. With the new behaviour the two line breaks add nothing and getUsers returns an array with the single entry.

The second loss is similar. If one nested element carries [{"id":1}] and the next carries [{"id":2}], today only the entry with id 2 comes out. Nothing in the code says that a later array is meant to supersede an earlier one; it is a side effect of assigning the field in each call. For a query about several users, I take the union in document order to be the natural reading, so the entries with id 1 and id 2 should both be there, in that order.

The simplest remedy would be to skip blank text and leave the assignment as it is. That cures the white space case but still drops all but the last array. Another way is to collect all text in a buffer and read it once at the closing tag. I decide against that because two arrays side by side, such as [1][2], are not one JSON array; depending on the JSON implementation the tail is probably either ignored or refused. Reading each event on its own and adding its entries to users avoids the question, and next() is specified to report the character content between two tags as one event, so an array is not cut in the middle.

The empty array also hides a third thing. If the text is the word busy, the constructor throws and getUsers returns an empty array, exactly what a reply of [] gives. A caller would tell the person searching that nobody matches, when in truth the answer was not understood. I want a separate question on the packet for this, a boolean hasUnreadableText, which is true after busy and false after []. Throwing from the parser instead would turn a lookup that completes today into a failure, and returning null from getUsers would break code that reads the array straight away.

That matters because AddPhoneActivity builds the query from its list of names and reads users from the response. It should keep compiling and keep getting an array in the cases where it gets one now. So getUsers keeps its type and its null rule: null when no text event arrived, an array otherwise. Creating the array lazily at the top of parseResponse, before the blank check, preserves that rule even for a reply that holds only white space, which yields an empty array both before and after.

Blank text should not count as unreadable. It is ordinary formatting, and flagging it would make the new answer true for perfectly good replies. It also means that the stack trace printed today for each stretch of white space goes away, which is welcome, since it points at no fault. Text that is neither blank nor an array still prints its trace and additionally sets the flag.

A reply can mix both kinds. With [{"id":1}] in one element and busy in the next, today's result is empty, because the failed read comes last. I prefer to keep the entry that was understood and let the flag say that something else was not. The array for a piece is built completely before any of its entries is copied, so a piece that breaks off halfway contributes nothing rather than a few stray entries. Copying uses opt, which passes each entry on as it is and needs no further exception handling.

If the whole reply is to be read, the end of it has to be recognised properly as well. The loop stops at the first closing tag called multiusersearch, whatever its depth. A nested element of that name would therefore end parsing early and drop the text behind it. The method already receives initialDepth, so I also require the depth to match. In Smack that value is the depth of the start tag the provider is called on, and the closing tag of the same element reports the same depth. A test that calls parse directly has to pass that depth, which is worth checking in any existing tests.

The comments need attention too. The one on parseResponse says that users is reset first, which ceases to be true, and the header describes the reply text as a single array. Both should describe the joining, and getUsers deserves its own statement of when it returns null and when an empty array, since that distinction is easy to lose in a later change.

Tests should pin down the plain single array, the nested array surrounded by line breaks, two arrays in sibling elements with their order, and busy with and without a readable array beside it. They should also cover an element with no text, where getUsers stays null and hasUnreadableText is false, and a nested multiusersearch followed by further text. Each can feed a small XML string to the provider and look only at the two getters.

@@ -1,8 +1,9 @@
 /*
  * Looks up several users by name in one get IQ. The request JSON object holds the names under a
- * single array key, and the reply text is read as a JSON array of results. The list constructor
- * sets type, from, to and the names. The provider builds a bare instance, sends each text event to
- * parseResponse, and stops at the closing multiusersearch tag.
+ * single array key. The reply may hold JSON arrays of results in one or more pieces of text, which
+ * are joined in order into one array. The list constructor sets type, from, to and the names. The
+ * provider builds a bare instance, sends each text event to parseResponse, and stops at the closing
+ * multiusersearch tag that matches the one it started on.
  */
 package app.smack;
 
@@ -20,7 +21,8 @@
 
 /**
  * query users according to their names
- * return a array of result.
+ * return a array of result, joined from every readable piece of the reply.
+ * A piece that is not a JSON array is left out and reported by hasUnreadableText.
  */
 public class MultiUserSearchIq extends IQ {
 
@@ -33,6 +35,11 @@
     private ArrayList<String> userNames = new ArrayList<>();
     private static String usersKey = "names";
     boolean requestMode = false;
+    /**
+     * Set once a piece of the reply text, other than white space, is not a JSON array. It is never
+     * cleared, so a later readable piece does not hide the problem.
+     */
+    private boolean unreadableText = false;
 
     public MultiUserSearchIq() {
         super("multiusersearch", "http://akey.im/protocol/xmpp/iq/multiusersearch");
@@ -49,6 +56,22 @@
 		userNames = names;
     }
     
+    /**
+     * Tells an unreadable reply from a search without a match, as getUsers may return an empty
+     * array for both.
+     *
+     * @return true if some text of the reply was not a JSON array and is missing from getUsers
+     */
+    public boolean hasUnreadableText() {
+        return unreadableText;
+    }
+
+    /**
+     * The entries of all readable pieces of the reply, in the order in which they arrived.
+     *
+     * @return null if the reply held no text at all; an empty array if it held text but no entry
+     * could be read from it
+     */
     public JSONArray getUsers() {
         return users;
     }
@@ -80,15 +103,31 @@
     }
 
     /**
-     * users is reset to an empty array first, so text that is not a JSON array yields an empty
-     * array instead of null. getUsers returns null only if no text event arrived.
+     * Reads one text event and adds its entries to users, keeping what earlier events delivered.
+     * users is created on the first event, so text that is not a JSON array yields an empty array
+     * instead of null. getUsers returns null only if no text event arrived.
      */
     protected void parseResponse(XmlPullParser parser) throws Exception {
-        users = new JSONArray();
-		try{
-            users = new JSONArray(parser.getText());
-       	} catch (JSONException e) {
+        if (users == null) {
+            users = new JSONArray();
+        }
+        String text = parser.getText();
+        // White space around nested elements arrives as text of its own and holds no result.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // The piece is read completely before any entry is added, so a broken one adds nothing.
+            addUsers(new JSONArray(text));
+        } catch (JSONException e) {
+            unreadableText = true;
 			e.printStackTrace();
+        }
+    }
+
+    private void addUsers(JSONArray piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            users.put(piece.opt(i));
         }
     }
 
@@ -106,7 +145,9 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                 	iqPacket.parseResponse(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("multiusersearch")) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth
+                        && parser.getName().equals("multiusersearch")) {
+                    // A nested element of the same name does not end the reply.
                     done = true;
                 }
             }
